The permit result holds the endorsement items in three parallel groups: the hk_ keys, the mc_ keys and the unprefixed keys. Nothing tells a caller which groups a response actually filled. To find out, a caller has to probe all eleven group fields itself, and it has to know that the unprefixed group's validity is the card-level valid_date. The class should report which groups are populated and let a caller read type, validity, remarks and round-trip number for a chosen group. Existing field accessors and JSON binding must keep working unchanged.

The class is a plain Gson-bound holder. Every recognised item arrives as a list of WordDTO under a key that matches the field name. MRZCode is the one exception and is mapped by annotation. The endorsement part of the permit appears three times. The hk_ group has type, valid date, remarks and round-trip number. The mc_ group has the same four. The unprefixed group has type, remarks and round_trip_number, and the header comment counts valid date as its fourth item. The comment over the group fields states the situation plainly: parsing one group never fills another, so a caller must read whichever group the response populated.

That sentence is the weakness. The class knows the shape of these groups, yet it pushes the whole job of working out which one is present onto every caller. The presentation code in the program appends all eleven group entries in a row, hk_, then mc_, then unprefixed, with the same Chinese labels repeated. The user therefore gets "种类", "有效期", "备注" and "往返有效" up to three times, whether or not the group behind them exists. A caller that wants to show only the populated endorsement has no question it can ask the object.

One fix is a single resolved accessor per item that returns the first non-empty group in some order of precedence. I reject it. This permit can carry a Hong Kong endorsement and a Macau endorsement at once. Choosing the first would silently drop the other, and the caller could not tell that anything was dropped. A better design keeps each group intact and adds two abilities. The first is a way to ask which groups carry data. The second is a way to read any of the four items for a named group. The caller can then loop over the populated groups and render each one under its own heading.

To name a group I add a small public nested enum, Group, with HK, MC and GENERAL. It has to be public, because callers pass its values in and receive them back. It is an enum and not a string or int code so that a typo cannot select a group that does not exist. Because it is a nested type and not a field, Gson never sees it, and the JSON binding stays exactly as it is.

Reading per group is done through overloads of the existing getters: getType(Group), getValid_date(Group), getRemarks(Group) and getRound_trip_number(Group). They follow the file's underscore naming, and they sit next to the no-argument getters that callers already use. Overloading is source compatible. Every current call such as getType() or getValid_date() still resolves to the original method and returns the same reference it does today. Each overload is a switch over the enum. HK returns the hk_ field, MC returns the mc_ field, and the default branch returns the unprefixed field. The overloads hand back the stored list reference, or null, exactly as the plain getters do. The comment above the getters that warns callers to check for null therefore still holds, and I extend it to say so for the overloads too.

The one mapping that needs thought is the validity date of the unprefixed group. There is no unprefixed "valid_date" besides the card-level valid_date field, and the header comment counts a valid date among the unprefixed group's items. So getValid_date(Group.GENERAL) returns valid_date. This is the place where the class earns its keep: a caller no longer has to know that asymmetry.

That same asymmetry affects detection. If GENERAL counted as present whenever valid_date was non-empty, it would be reported for almost any card, because valid_date also serves as the card's own validity and may well be filled when no unprefixed endorsement was read. getGroups() therefore judges GENERAL only by type, remarks and round_trip_number. HK and MC are judged by all four of their own fields, since none of those is shared with anything else.

Presence means "non-null and non-empty". A key that is absent leaves its field null, as the header comment says. A key that is present but holds an empty array gives an empty list, which carries no words either. I put that test in one private static helper, hasWords, so the three conditions read the same way. It looks only at the list itself and never inside a WordDTO, since nothing in this class depends on WordDTO's members.

getGroups() returns a fresh ArrayList on every call, in the fixed order HK, MC, GENERAL. A fixed order keeps rendering stable, and a fresh list means a caller that sorts or trims it cannot disturb the object. When nothing is populated the list is empty rather than null. That is the natural result for a loop, and it differs on purpose from the field getters, whose null mirrors an absent key. The ArrayList import is the only new dependency.

A first example: a response holding card_number, name_chn, valid_date, hk_type, hk_valid_date, mc_type and mc_remarks, and none of the unprefixed group keys. Today the caller can only call all eleven getters. Seven of them return null, and hk_type, hk_valid_date, mc_type and mc_remarks each return a list. After the change, getGroups() returns [HK, MC]. getType(Group.HK) returns the hk_type list, getRemarks(Group.MC) returns the mc_remarks list, and getRemarks(Group.HK) returns null. GENERAL is not reported, even though valid_date is filled.

A second example: a response with valid_date, type and round_trip_number and no prefixed keys. getGroups() returns [GENERAL]. getValid_date(Group.GENERAL) returns the same list reference as getValid_date(), and getRemarks(Group.GENERAL) returns null. If type were present as an empty array and the other two unprefixed keys absent, GENERAL would not be reported, because hasWords rejects the empty list.

Passing null as the group makes the switch throw a NullPointerException. I leave that alone rather than treat null as a fourth group, because there is no sensible list to return for "no group". The overload comments state that the group must not be null. Nothing else about the class changes. The fields, the SerializedName mapping, the setters and every existing getter stay as they are, so the JSON format and all current callers are untouched. The presentation code still compiles and still receives the same values. Switching it over to getGroups() is a separate decision for that code.

Two comments become false or incomplete, and I mend them. The group comment no longer says a caller must work it out alone; it points to getGroups() and the Group overloads. The header comment gains a sentence saying the class can report populated groups and read items per group.

A test should pin down several things. getGroups() ordering with all three groups populated. GENERAL is not reported when only valid_date is set. Empty arrays do not count as present. Each overload returns the identical reference to the matching field, with getValid_date(Group.GENERAL) returning valid_date. getGroups() on an empty object yields an empty, non-null list.

@@ -4,12 +4,14 @@
  * issue_place and MRZCode. It also has three parallel groups of type, valid date, remarks and
  * round-trip number: one prefixed hk_, one prefixed mc_ and one unprefixed. Gson binds fields by
  * their exact names, and MRZCode is the only key that needs an explicit mapping. Keys missing from
- * the JSON leave their field null.
+ * the JSON leave their field null. The class can also report which of the three groups carry data
+ * and read the four group items for one chosen group.
  */
 package com.brilatro.text.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKExitentrypermitRespone {
@@ -31,7 +33,8 @@
 
     /**
      * The hk_, mc_ and unprefixed groups repeat the same four items under distinct keys. Parsing
-     * one group never fills another, so a caller must read whichever group the response populated.
+     * one group never fills another. getGroups() reports which groups the response populated, and
+     * the getters taking a Group read one group's items without naming its prefixed fields.
      */
     private List<WordDTO> hk_type;
     private List<WordDTO> hk_valid_date;
@@ -50,8 +53,19 @@
     private List<WordDTO> round_trip_number;
 
     /**
+     * Identifies one of the three parallel groups. HK reads the hk_ keys and MC the mc_ keys.
+     * GENERAL reads the unprefixed type, remarks and round_trip_number keys, and uses the
+     * card-level valid_date as its validity because no other unprefixed valid date exists.
+     */
+    public enum Group {
+        HK,
+        MC,
+        GENERAL
+    }
+
+    /**
      * Each getter returns the stored list reference, or null when its key was absent, so callers
-     * must check before iterating.
+     * must check before iterating. The getters taking a Group return the same references.
      */
     public List<WordDTO> getCard_number() {
         return card_number;
@@ -217,4 +231,87 @@
         this.round_trip_number = round_trip_number;
     }
 
+    /**
+     * Returns the groups that carry at least one non-empty item, in the order HK, MC, GENERAL.
+     * GENERAL is judged by type, remarks and round_trip_number only, because valid_date also
+     * serves as the card's own validity and may be filled when no unprefixed group was read.
+     * The returned list is new on every call and is empty when no group was populated.
+     */
+    public List<Group> getGroups() {
+        List<Group> groups = new ArrayList<>();
+        if (hasWords(hk_type) || hasWords(hk_valid_date) || hasWords(hk_remarks)
+                || hasWords(hk_round_trip_number)) {
+            groups.add(Group.HK);
+        }
+        if (hasWords(mc_type) || hasWords(mc_valid_date) || hasWords(mc_remarks)
+                || hasWords(mc_round_trip_number)) {
+            groups.add(Group.MC);
+        }
+        if (hasWords(type) || hasWords(remarks) || hasWords(round_trip_number)) {
+            groups.add(Group.GENERAL);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the type list of the given group, which must not be null.
+     */
+    public List<WordDTO> getType(Group group) {
+        switch (group) {
+            case HK:
+                return hk_type;
+            case MC:
+                return mc_type;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the valid date list of the given group, which must not be null. GENERAL returns
+     * the card-level valid_date.
+     */
+    public List<WordDTO> getValid_date(Group group) {
+        switch (group) {
+            case HK:
+                return hk_valid_date;
+            case MC:
+                return mc_valid_date;
+            default:
+                return valid_date;
+        }
+    }
+
+    /**
+     * Returns the remarks list of the given group, which must not be null.
+     */
+    public List<WordDTO> getRemarks(Group group) {
+        switch (group) {
+            case HK:
+                return hk_remarks;
+            case MC:
+                return mc_remarks;
+            default:
+                return remarks;
+        }
+    }
+
+    /**
+     * Returns the round-trip number list of the given group, which must not be null.
+     */
+    public List<WordDTO> getRound_trip_number(Group group) {
+        switch (group) {
+            case HK:
+                return hk_round_trip_number;
+            case MC:
+                return mc_round_trip_number;
+            default:
+                return round_trip_number;
+        }
+    }
+
+    private static boolean hasWords(List<WordDTO> words) {
+        return words != null && !words.isEmpty();
+    }
+
 }
